Timestamps are read only in one exact shape: "2013-05-01T10:00:00Z". A time with fractions of a second, a numeric offset such as "+02:00", a space instead of the "T", or the "+02" ending that PostgreSQL prints for zoned timestamps is treated as unreadable, so missions and market items silently lose their dates. Reading should accept these common ISO 8601 forms as long as they carry a zone, and turn them into the correct instant. Dates should still be written exactly as today, and strings without a zone should still count as unreadable.

Today `stringToDate` hands its argument straight to a `SimpleDateFormat` built from `ZULU_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. The trailing 'Z' there is a quoted literal, not a zone field. So the parser accepts a date, a "T", a time with seconds and then a capital Z, and nothing else. It returns null whenever `parse` throws.

That is too narrow for what the app receives. `Mission` keeps `timeStarted` from this method, and `MarketItem` reads its created and updated fields from JSON through it. The backend is PostgreSQL, as `getPsqlDatetime` shows. A timestamptz column printed by PostgreSQL looks like "2013-05-01 10:00:00.5+02". Other ISO 8601 producers write "+02:00" or add milliseconds. All of these hit the literal 'Z' or the literal 'T' and fail, and the caller sees the same null it sees for garbage. The date is lost without any error.

I want to widen reading and leave writing alone. `dateToString` keeps producing the plain Zulu form, which the existing test pins as "2013-05-01T10:00:00Z". Rows already stored in the tables are in that form, and the server may expect it. Only the parser changes.

One option is a list of `SimpleDateFormat` patterns tried one after another. With offsets, optional seconds, optional fractions and two separators, that list grows fast. It also runs into a platform limit: the 'X' pattern letter for "+02:00" style offsets is missing on older Android releases. The 'Z' letter is older and works everywhere, but it reads only the RFC 822 form "+0200". So I match the string once with a regular expression and rewrite every accepted variant into one shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That single pattern is then parsed with the old-style 'Z' letter. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, imported explicitly.

The expression has five groups:
- the date, `\d{4}-\d{2}-\d{2}`
- a "T" or a space
- hours and minutes
- optional seconds, each with an optional fraction after a dot or a comma
- a zone: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon.

Normalising is then plain string work. Missing seconds become "00". The fraction gets "000" appended and is cut to three digits, so "5" becomes "500", "123456" becomes "123", and no fraction becomes "000". The fraction is truncated, not rounded. The zone goes through a small helper: "Z" becomes "+0000", the colon is dropped, and a bare "+02" becomes "+0200".

I match with `lookingAt` rather than `matches`. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. Today "2013-05-01T10:00:00Zabc" therefore reads as a valid date, and `lookingAt` keeps that tolerance. Requiring a full match would be a separate tightening that nobody asked for. The new format also stays lenient by default, as the old one was, so out-of-range fields roll over exactly as before.

Strings without a zone must stay unreadable. "2013-05-01T10:00:00" has no zone group, so the matcher fails and the method returns null, as the literal 'Z' made it do before. I don't want to guess a time zone for such strings, since the server might mean local or UTC time. Null input still returns null before any matching. A `ParseException` from the normalised string is still caught and turned into null, though with a string the expression has already vetted, that should only happen in odd cases.

Here is an example. "2013-05-01T12:00:00+02:00" returns null today. With the new parser it becomes "2013-05-01T12:00:00.000+0200". That is the instant 10:00 UTC, which `dateToString` writes back as "2013-05-01T10:00:00Z". The PostgreSQL form "2013-05-01 10:00:00.5+02" becomes "2013-05-01T10:00:00.500+0200". That is 08:00:00.500 UTC, and it is written back as "2013-05-01T08:00:00Z", because the Zulu output has no millisecond field. Finally, "2013-05-01T10:00:00Z" becomes "2013-05-01T10:00:00.000+0000", the same instant the old parser produced, so nothing that works today changes.

I also need to fix comments that the new behaviour would make false. The class comment says dates travel as UTC strings. It should now say they are written that way but read from any zoned ISO 8601 timestamp. The comment on `stringToDate` should list the accepted forms. I rename its parameter from `zuluString` to `isoString`, which affects no caller. `zuluFormat` stays for writing, and a second factory builds the parsing format. No time zone is set on that format, because the offset in the string decides the instant.

Tests should pin the following:
- the Z form round-trips unchanged
- "+02:00", "+0200" and "+02" all give the same instant as the matching Z time
- a negative offset moves the UTC time forward
- fractions are truncated to milliseconds, which `getTime() % 1000` shows
- the space separator is accepted
- a missing seconds field counts as zero
- a string with no zone still returns null
- `dateToString` output is unchanged for a date parsed with a fraction.

@@ -14,15 +14,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions shared by the API callbacks, the tables and the map: positions travel as the string
- * "(latitude,longitude)", dates as UTC ("Zulu") strings.
+ * "(latitude,longitude)", dates are written as UTC ("Zulu") strings and read from any ISO 8601
+ * timestamp that carries a zone.
  */
 public class Helper {
 
 	private static final String ZULU_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String PSQL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The one shape every accepted timestamp is rewritten into before it is parsed.
+	 */
+	private static final String NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Date, "T" or space, hours and minutes, optional seconds with optional fraction, then "Z" or a
+	 * numeric offset.
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	/**
 	 * Set by callbacks whose last request went through.
@@ -84,14 +97,20 @@
 	}
 
 	/**
-	 * Null for a missing or unreadable date.
+	 * Reads an ISO 8601 timestamp: "Z" or an offset such as "+02:00", "+0200" or "+02"; seconds and
+	 * fractions of a second optional; "T" or a space between date and time. Null for a missing or
+	 * unreadable date, including one without a zone.
 	 */
-	public static Date stringToDate(String zuluString) {
-		if (zuluString == null) {
+	public static Date stringToDate(String isoString) {
+		if (isoString == null) {
+			return null;
+		}
+		String normalized = normalizeIsoDate(isoString);
+		if (normalized == null) {
 			return null;
 		}
 		try {
-			return zuluFormat().parse(zuluString);
+			return normalizedFormat().parse(normalized);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -106,4 +125,35 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
+
+	private static SimpleDateFormat normalizedFormat() {
+		return new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+	}
+
+	/**
+	 * Rewrites an accepted timestamp into NORMALIZED_FORMAT, or null if it does not start with a
+	 * date, a time and a zone. Anything after the zone is ignored, as the plain format ignored it.
+	 */
+	private static String normalizeIsoDate(String isoString) {
+		Matcher matcher = ISO_8601.matcher(isoString);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		String millis = (fraction + "000").substring(0, 3);
+		return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis
+				+ normalizeOffset(matcher.group(5));
+	}
+
+	/**
+	 * "Z" becomes "+0000"; "+02:00" and "+02" become "+0200".
+	 */
+	private static String normalizeOffset(String zone) {
+		if (zone.equals("Z")) {
+			return "+0000";
+		}
+		String offset = zone.replace(":", "");
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
 }
